Long log messages are silently cut off. logcat keeps only about 4000 bytes of one entry, and every method in this logger hands the whole text over in a single call. Large payloads such as JSON responses, stack dumps or long lists lose their tail with no sign that anything is missing. Chinese text hits the limit much sooner, because each character takes three bytes.

Oversized messages should come out complete, as several numbered entries. Each entry should keep the usual tag and the caller's prefix, so it can still be filtered and joined. Short messages must look exactly as they do today.

Today every public method in this class builds one string and passes it straight to Log.d, Log.e or Log.i. The tag is TAG_HEAD plus a class or file name. The message is a prefix plus the caller's text. Depending on the overload, the prefix is "[" + methodName + "]", "[" + getLineMethod() + "]" or plain getLineMethod(). Nothing looks at how long the text is. logcat has a fixed payload size per entry, roughly 4000 bytes after the tag. Anything past that is dropped, and the caller gets no warning.

The limit counts bytes, not Java chars. That matters here. The project's comments and string resources are in Chinese, and the logger already receives resource strings such as util_network_is_open_network_error joined with exception messages. A Chinese character takes three bytes in UTF-8. So a message of only about 1300 such characters already reaches the limit, although its length() looks harmless. Any fix that counts chars would still cut off non-ASCII output.

The wanted behaviour is that oversized bodies go out as several entries. Each entry has the same tag, the same prefix and a "(part/total)" marker, so a reader or a logcat filter can tell the pieces belong together. Messages that fit must stay byte-for-byte identical, because people grep for these lines today.

One simpler option would be to wrap every call in a loop right where it stands. That would copy the same splitting logic into nine methods. I prefer to route all nine through one private print(priority, tag, prefix, msg) that writes with Log.println. Log.println with Log.DEBUG, Log.ERROR or Log.INFO writes the same entry that Log.d, Log.e and Log.i write. The splitting and numbering then live in one place, and the priority is just an argument. The prefix goes in separately from the body, so each chunk can repeat it. Without that, only the first chunk would carry "[HomeActivity | onResume]", and the rest would be anonymous.

The stack-walking calls must stay where they are. getLineMethod reads frame 2 of a fresh exception. That counts on being called directly from the public logging method, so that frame 1 is d, e or i and frame 2 is the user's code. UtilCurrent.getFileName depends on the same thing in the single-argument overloads. For that reason each public method still evaluates getLineMethod() and UtilCurrent.getFileName() in its own argument list and only passes the resulting strings to print. If either call moved into print, one more frame would sit in between, and every tag and prefix would name this class instead of the caller. The existing comments about frame depth and the "[[" double bracket in d(className, msg) stay true.

The splitting itself walks the body char by char and adds up an estimated UTF-8 size: 1 byte below 0x80, 2 below 0x800, and 3 otherwise. Surrogate halves fall into the 3-byte class. That overestimates a 4-byte code point as 6 bytes, which is the safe side. The walk stops before a char would push the chunk past MAX_BODY_BYTES. I set that to 3800, which leaves room under the entry limit for the tag, the prefix and a marker like "(12/12)".

Where the cut lands matters for readability. If the char right after the cut is a newline, I drop it and start the next chunk after it. Otherwise, if the chunk held a newline after its first char, I cut there and skip the newline, so multi-line dumps split between lines rather than in the middle of one. A newline at the very start of the chunk doesn't count, because cutting there would give an empty chunk. Otherwise the cut is a hard one. In that case, if the last char kept is a high surrogate, I step back one so a character outside the BMP is never split between two entries. Each iteration is at least one char longer than it started, since no single char comes near 3800 bytes, so the loop always ends.

print asks split for the chunks. If there are fewer than two, it logs prefix plus the original body in one call, just as today. That covers the empty message, which gives no chunks at all, and it keeps short output unchanged without rebuilding it. With two or more chunks, it logs each one as prefix + "(i/total)" + chunk in order.

Null messages need attention. Right now "[" + methodName + "]" + msg with a null msg gives "...]null", because string concatenation turns null into "null". print applies String.valueOf(msg) to the body, so a null still shows as "null" and nothing throws. The DEBUG check stays in each public method, so setting it to false still silences everything. It also still skips the stack walk, which costs more than the check.

Here is a first example. Say HomeActivity.onResume calls UtilLog.e(json) with 9000 ASCII characters on one line. Now there is one ERROR entry, "[HomeActivity | onResume]" followed by the text, and logcat keeps only about the first 4000 bytes. After the change there are three ERROR entries under the same tag. They carry 3800, 3800 and 1400 characters, with prefixes "[HomeActivity | onResume](1/3)", "(2/3)" and "(3/3)", and together they hold the whole text.

Here is a second example. UtilLog.d("Main", text) with 2000 Chinese characters is about 6000 bytes, so today it comes out about one-third cut off. With the new lines, each chunk takes 1266 characters, because 1266 times 3 is 3798 and one more would pass 3800. It comes out as "[[HomeActivity | onResume]](1/2)" with 1266 characters, then "(2/2)" with the remaining 734. A call like UtilLog.d("Main", "hello") still gives the single entry "[[HomeActivity | onResume]]hello" under log_leo_Main, exactly as now.

The class needs java.util.ArrayList and java.util.List for the chunk list. Nothing else outside the standard library and android.util.Log is involved. No public signature changes. The constant and both helpers are private, so callers such as UtilApp, UtilNetwork and UtilPhone compile and behave as before for ordinary-sized messages.

A test should cover several cases. A body exactly at 3800 ASCII bytes gives one entry with no marker, and one more byte gives two entries. A multi-line body splits on a line break and loses that newline. A long run of three-byte characters splits at 1266 characters. A surrogate pair right at the hard boundary stays together. An empty or null message logs just the prefix, or the prefix plus "null". Tests should also check that the prefix and tag still name the real caller after the routing, since that is the part most easily broken by an extra frame.

@@ -1,6 +1,9 @@
 package com.leo.libs.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilLog {
 
@@ -13,6 +16,13 @@
 	public static String TAG_HEAD = "log_leo_";
 
 	/**
+	 * logcat keeps only roughly 4000 bytes of one entry. Message bodies above this many UTF-8
+	 * bytes are printed as several numbered entries; the margin leaves room for the tag, the
+	 * prefix and the "(part/total)" marker.
+	 */
+	private static final int MAX_BODY_BYTES = 3800;
+
+	/**
 	 * TAG_HEAD+className
 	 * 
 	 * @param className
@@ -21,7 +31,7 @@
 	 */
 	public static void d(String className, String methodName, String msg) {
 		if (DEBUG) {
-			Log.d(TAG_HEAD + className, "[" + methodName + "]" + msg);
+			print(Log.DEBUG, TAG_HEAD + className, "[" + methodName + "]", msg);
 		}
 	}
 
@@ -35,7 +45,7 @@
 		if (DEBUG) {
 			// getLineMethod already wraps its result in brackets, so the message starts with "[["
 			// here.
-			Log.d(TAG_HEAD + className, "[" + getLineMethod() + "]" + msg);
+			print(Log.DEBUG, TAG_HEAD + className, "[" + getLineMethod() + "]", msg);
 		}
 	}
 
@@ -48,8 +58,8 @@
 		if (DEBUG) {
 			// getFileName is two frames below the caller of d, so the tag names the file that
 			// called d.
-			Log.d(TAG_HEAD + UtilCurrent.getFileName(), "[" + getLineMethod() + "]"
-					+ msg);
+			print(Log.DEBUG, TAG_HEAD + UtilCurrent.getFileName(), "[" + getLineMethod()
+					+ "]", msg);
 		}
 	}
 
@@ -62,8 +72,8 @@
 		if (DEBUG) {
 			// The e and i variants without a method name add no brackets of their own around
 			// getLineMethod's output.
-			Log.e(TAG_HEAD + UtilCurrent.getFileName(),
-					getLineMethod() + msg);
+			print(Log.ERROR, TAG_HEAD + UtilCurrent.getFileName(),
+					getLineMethod(), msg);
 		}
 	}
 
@@ -75,7 +85,7 @@
 	 */
 	public static void e(String className, String msg) {
 		if (DEBUG) {
-			Log.e(TAG_HEAD + className, getLineMethod() + msg);
+			print(Log.ERROR, TAG_HEAD + className, getLineMethod(), msg);
 		}
 	}
 
@@ -88,7 +98,7 @@
 	 */
 	public static void e(String className, String methodName, String msg) {
 		if (DEBUG) {
-			Log.e(TAG_HEAD + className, "[" + methodName + "]" + msg);
+			print(Log.ERROR, TAG_HEAD + className, "[" + methodName + "]", msg);
 		}
 	}
 
@@ -99,8 +109,8 @@
 	 */
 	public static void i(String msg) {
 		if (DEBUG) {
-			Log.i(TAG_HEAD + UtilCurrent.getFileName(),
-					getLineMethod() + msg);
+			print(Log.INFO, TAG_HEAD + UtilCurrent.getFileName(),
+					getLineMethod(), msg);
 		}
 	}
 
@@ -112,7 +122,7 @@
 	 */
 	public static void i(String className, String msg) {
 		if (DEBUG) {
-			Log.i(TAG_HEAD + className, getLineMethod() + msg);
+			print(Log.INFO, TAG_HEAD + className, getLineMethod(), msg);
 		}
 	}
 
@@ -125,7 +135,7 @@
 	 */
 	public static void i(String className, String methodName, String msg) {
 		if (DEBUG) {
-			Log.i(TAG_HEAD + className, "[" + methodName + "]" + msg);
+			print(Log.INFO, TAG_HEAD + className, "[" + methodName + "]", msg);
 		}
 	}
 
@@ -145,4 +155,65 @@
 		return toStringBuffer.toString();
 	}
 
+	/**
+	 * Writes prefix + msg at the given priority. A body that does not fit in one logcat entry is
+	 * written as several entries, each carrying the same prefix and a "(part/total)" marker.
+	 * Callers evaluate getLineMethod themselves so its frame count still reaches their caller.
+	 */
+	private static void print(int priority, String tag, String prefix, String msg) {
+		String body = String.valueOf(msg);
+		List<String> chunks = split(body);
+		int total = chunks.size();
+		if (total < 2) {
+			Log.println(priority, tag, prefix + body);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + total + ")"
+					+ chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts body into pieces of at most MAX_BODY_BYTES UTF-8 bytes, preferring the last line
+	 * break inside a piece (the break itself is dropped) and never splitting a surrogate pair.
+	 */
+	private static List<String> split(String body) {
+		List<String> chunks = new ArrayList<String>();
+		int length = body.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = body.charAt(end);
+				int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+				if (bytes + size > MAX_BODY_BYTES) {
+					break;
+				}
+				if (c == '\n') {
+					lastBreak = end;
+				}
+				bytes += size;
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				if (body.charAt(end) == '\n') {
+					next = end + 1;
+				} else if (lastBreak > start) {
+					end = lastBreak;
+					next = lastBreak + 1;
+				} else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(body.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+
 }
